When an app returns a result to us through the activity-result callback, the code treats every result code except 0 as success. Only Activity.RESULT_OK (-1) means success on Android. Codes from Activity.RESULT_FIRST_USER (1) upwards are app-defined and usually signal an error or a custom outcome. Today such a result reaches the web side as RESULT_OK with no reason, so a failed flow looks successful. Only a genuine OK result should count as success. Every other code should be reported as cancelled, with the same reason a cancellation gets.

The callback that receives a K.a_2 result takes two values from it: the code in result.w and a status code in result.x. It first computes a reason, which is the text of F9.P_2.a(result.x), or the "FAILED" string when the status or its text is null. It then picks the outcome with a single test: if result.w == 0 the outcome is RESULT_CANCELLED and the reason stays. Otherwise the outcome is RESULT_OK and the reason is set to null. The outcome and reason go into the request string. That string is handed to host.D and also logged as the CALLBACK_RETURNED_TO_WEB_FROM_ACTIVITY_RESULT event.

The flaw is the "anything non-zero is OK" rule. Android defines RESULT_OK as -1, RESULT_CANCELLED as 0, and RESULT_FIRST_USER as 1, the first code an app may use for its own meanings. The same file already uses -1 as the success code when it finishes an activity itself in f(). So the rule in e() does not match the platform's own definition of success. An app that ends with setResult(1) or any other custom code, typically to report an error, is reported to the web side as a clean RESULT_OK, and its reason is discarded.

Here are two concrete cases. With result.w = -1, the current code gives RESULT_OK with a null reason, and so does the new code. With result.w = 1 and a result.x whose status text is, say, "X", the current code gives RESULT_OK with a null reason. The new code gives RESULT_CANCELLED with reason "X". If that status were unknown, the reason would be the FAILED string. A result.w of 0 stays RESULT_CANCELLED with its reason, exactly as now.

I could just flip the condition to `result.w != -1` inline. I would rather pull the code-to-outcome mapping into a small private static method. It compares against Activity.RESULT_OK by name instead of a bare number, and its doc comment carries the rule. Activity is already imported, so no new import is needed. Then e() asks for the outcome and clears the reason only when the outcome is RESULT_OK. That keeps the existing rule that a successful result carries no reason. I take the parameter as long, so the call compiles whether result.w is an int, a long or a boxed Integer. The comparison with RESULT_OK then widens cleanly.

I considered adding a third outcome for user-defined codes. The only outcome values this file uses are RESULT_OK and RESULT_CANCELLED, and the request format built from them is probably what the web side parses. So I keep to those two. Mapping custom codes to cancelled, with a reason attached, is the conservative choice, and it does not change the shape of the request or the logged event. The logged keys "request", "context" and "callback" stay as they are, and so does the order of host.D before logging.

Two comments describe the old rule and would become false. The one before the reason computation speaks of "a cancelled result", and it should now say "any result that is not OK". The one before the outcome says "any other value means OK", and it gets rewritten to state the new rule. In f(), setResult(-1, ...) is the other side of the same convention. I switch it to Activity.RESULT_OK so both places name the same platform constant and cannot drift apart. Behaviour there is identical, and its comment already names RESULT_OK.

There is one risk. An app that non-standardly returns a positive code on success would now be reported as cancelled. That is the documented meaning of those codes, though, and surfacing it as a failure with a reason is safer than hiding real failures behind RESULT_OK. The "result code from app" log line still prints the raw code, so such cases remain diagnosable.

A test should pin down four codes: -1 gives RESULT_OK with a null reason; 0 gives RESULT_CANCELLED with the status text; 1 and a larger custom code such as 5 give RESULT_CANCELLED with the status text, or the FAILED string when result.x maps to no status. It should also check that the request passed to host.D carries the same outcome and reason as the logged event.

@@ -89,17 +89,16 @@
     F9.P_2 status = F9.P_2.a(result.x);
     k.a_2 failure = host.B().f("FAILED");
     String reason;
-    // For a cancelled result, the reason is the status text for code x, or the FAILED string when
-    // the status or its text is null.
+    // For any result that is not OK, the reason is the status text for code x, or the FAILED
+    // string when the status or its text is null.
     if (status == null || (reason = status.toString()) == null) {
       reason = failure.i();
     }
-    d.a_2 outcome;
-    // A code of 0 means cancelled; any other value means OK, and the reason is then cleared.
-    if (result.w == 0) {
-      outcome = d.a_2.RESULT_CANCELLED;
-    } else {
-      outcome = d.a_2.RESULT_OK;
+    // Only Activity.RESULT_OK (-1) counts as success, and the reason is then cleared. A code of 0
+    // (Activity.RESULT_CANCELLED) and any code the app defines itself, from
+    // Activity.RESULT_FIRST_USER upwards, are reported as cancelled with the reason above.
+    d.a_2 outcome = outcomeFor(result.w);
+    if (outcome == d.a_2.RESULT_OK) {
       reason = null;
     }
     String request = C3.u_2.h(outcome, reason);
@@ -126,6 +125,18 @@
     }
   }
 
+  /**
+   * Maps an activity result code to the outcome reported to the web side. Only
+   * Activity.RESULT_OK is a success; Activity.RESULT_CANCELLED and every user-defined code are
+   * treated as cancelled, so that an app reporting its own error code is never taken as success.
+   */
+  private static d.a_2 outcomeFor(long code) {
+    if (code == Activity.RESULT_OK) {
+      return d.a_2.RESULT_OK;
+    }
+    return d.a_2.RESULT_CANCELLED;
+  }
+
   @Override
   public void f(Bundle p0, X6.i_2 p1) {
     C3.l_2 fragment = (q7.f_2) target;
@@ -139,7 +150,7 @@
     // -1, Activity.RESULT_OK, before the activity finishes; when there is no activity, nothing
     // happens.
     intent.putExtras(p0 == null ? new Bundle() : p0);
-    activity.setResult(-1, intent);
+    activity.setResult(Activity.RESULT_OK, intent);
     activity.finish();
   }
 
